The country storefront always opens on its leading "全部" tab. A screen that already knows which category the user is after, such as a category link or banner, cannot land them on that category's tab. They must find and tap it in the tab strip themselves. Launchers should be able to pass an optional category id. When it matches one of the country's categories, the pager and the tab strip highlight should start on that tab. A missing or unknown id must keep today's behaviour. Launching with only a country id and name must keep working unchanged.

Today the launching intent carries two things, read in initParams: the country id under "country_id" and its display name under "country_name". Once the category request succeeds, initData builds the pager through preInit and then calls viewPager.setCurrentItem(0) unconditionally. Nothing the caller passes can influence which tab is shown first. The only way to reach a particular category is a tap or swipe after the page has loaded.

The missing piece is an optional third extra, a category id. It has to be compared with the category ids from the server. title_id is the natural thing to search, because its comment promises that index i+1 holds the i-th returned category and index 0 holds the leading tab's "0". preInit puts fragments into testList in that same order, so a matching index in title_id is also the right pager position.

I considered letting callers pass a tab position instead of an id. That would be fragile. Positions depend on the order and number of categories the server returns for that country, and a caller has no way to know them before the request completes. An id is stable and is what other screens already hold. So I read a string extra under a public key, EXTRA_CATEGORY_ID, with the value "category_id". Callers have to use that name, so it is public. Ids are strings here because getId() fills a List of String.

The lookup starts at index 1. Index 0 is the leading tab, whose fragment receives parent_id rather than the "0" stored in title_id. If a caller happened to pass "0", no search is needed, because falling through to 0 gives the same result. The loop also stays below testList.size() as well as title_id.size(). The two lists have the same length after preInit, so this bound only guards the position handed to setCurrentItem. I compare with initialCategoryId.equals(title_id.get(i)) so that a null id coming back from the server cannot throw.

The timing matters. The extra is read in initParams, well before the category response arrives. The response is handled asynchronously after judgeGuestToken and may finish before or after the banner request. So the id has to be kept in a field, initialCategoryId, and only resolved inside initData, after preInit has filled testList. By then title and title_id hold the fresh response.

The tab strip is the second half of the job. postInit attaches the OnPageChangeListener that calls mPluginScrollView.buttonSelected(position), but initData calls postInit last, after setCurrentItem. So the jump to the initial tab happens before any listener exists, and the strip would keep highlighting its first button while the pager shows another page. I therefore call buttonSelected(initialTab) right after setViewPager. I guard the call with initialTab != 0 so the default path does exactly what it does today. That call is already used from onPageSelected, so it is probably safe once setTestList and setViewPager have run. That still has to be checked against PluginScrollView, together with whether setViewPager itself resets the pager's current item.

Here is an example. Suppose the server returns three categories with ids "31", "45" and "52". title_id becomes "0", "31", "45", "52". Today, whatever the intent says, the pager opens on position 0, the 全部 tab, showing the fragment built from parent_id. With category_id "45" in the intent, the new code finds it at index 2. It calls setCurrentItem(2) and buttonSelected(2), so the page and the highlighted tab agree. With category_id "99", which the response does not contain (for instance a category removed since a link was made), the search returns 0. The screen opens on 全部 as before instead of failing.

Existing launchers that put only country_id and country_name into the extras get null from getString(EXTRA_CATEGORY_ID). The lookup returns 0 immediately, so their behaviour does not change. A caller's getExtras() still must not be null, exactly as today. I do not touch that assumption, because it belongs to the existing extras and not to this option.

To make the option easy to use correctly, I add a static newIntent(Context, int, String, String) that puts the country id as an int, matching the getInt in initParams. It also puts the name, and puts the category id only when it is non-empty, using TextUtils.isEmpty. The lookup uses the same emptiness test, so an empty string passed directly by a hand-built intent also means "no preference". This needs imports for Context and TextUtils.

Other parts stay as they are. setOffscreenPageLimit(title.size()) still keeps every page alive, so jumping straight to a later tab simply creates every page, on both sides of it. The banner request, the share menu and the cart button are untouched. The file header comment that lists what the launching intent feeds should now mention the optional category, so I extend it.

A test should launch the screen through newIntent with a category id present in a stubbed category response and assert that the pager's current item equals that category's index. It should check that a missing id, an empty id and an unknown id each leave the current item at 0. The existing assertion that the country screen resolves to this activity class should keep passing, since the class name is unchanged and none of its existing public members are removed.

@@ -4,16 +4,19 @@
  * the country's category list are requested. The category response fills title and title_id in
  * step, and preInit turns them into testList, which the pager adapter reads by position. The
  * country id and name come from the launching intent and feed the banner key, the category request
- * and the first tab. Toolbar clicks go back, open the cart or login screen, or show a popup menu
- * for home and sharing.
+ * and the first tab. An optional category id in the intent picks the tab the pager opens on.
+ * Toolbar clicks go back, open the cart or login screen, or show a popup menu for home and
+ * sharing.
  */
 package com.zenralin.app.ui.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
 public class ScCountryStores extends BaseActivity {
 
     /**
+     * Optional intent extra naming the category whose tab should be shown first. Its value is
+     * compared with the ids the category request returns; when it is missing, empty or matches
+     * none of them, the leading tab opens as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Built in preInit and attached in initData; it returns fragments straight from testList, so
      * that list must be filled before the pager asks for pages.
      */
@@ -94,12 +104,31 @@
      */
     private int parent_id;
     private String parent_name;
+    /**
+     * Category id from the optional category_id extra, or null when the caller did not ask for a
+     * particular tab. Resolved to a tab position only once the category list has arrived.
+     */
+    private String initialCategoryId;
 
     private boolean hasMore;
     public LoadingDialog mLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.sc_haitao_pinpaiguan;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a country; categoryId may be null or empty to
+     * open on the leading tab.
+     */
+    public static Intent newIntent(Context context, int countryId, String countryName, String categoryId) {
+        Intent intent = new Intent(context, ScCountryStores.class);
+        intent.putExtra("country_id", countryId);
+        intent.putExtra("country_name", countryName);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
     }
 
 
@@ -111,6 +140,8 @@
         // country_name as null, which is then shown in the title view.
         parent_id = this.getIntent().getExtras().getInt("country_id");
         parent_name = this.getIntent().getExtras().getString("country_name");
+        // Optional; absent for callers that only pass the country, which keeps the leading tab.
+        initialCategoryId = this.getIntent().getExtras().getString(EXTRA_CATEGORY_ID);
         sc_pinpaistore_sousuo.setText(parent_name);
         popupMenu = new MallThreeLevelPopupMenu(this);
         // Both requests send the guest token, so they start only after judgeGuestToken reports
@@ -196,12 +227,19 @@
         // both the pager and the tab strip read.
         preInit();
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the launching intent, or on the leading tab otherwise.
+        int initialTab = findInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // A limit equal to the tab count keeps every created page alive instead of destroying
         // pages far from the current one as the user swipes.
         viewPager.setOffscreenPageLimit(title.size());
         mPluginScrollView.setTestList(testList, title);
         mPluginScrollView.setViewPager(viewPager);
+        // The page listener is only attached in postInit, so the strip is told about the starting
+        // tab here; otherwise it would keep highlighting the leading tab.
+        if (initialTab != 0) {
+            mPluginScrollView.buttonSelected(initialTab);
+        }
         postInit();
     }
     //后续处理
@@ -286,6 +324,24 @@
     String shareTitle = "示例商城";
     String shareContent = "示例商城";
 
+    /**
+     * Position of the tab whose category id equals initialCategoryId, searched from 1 because
+     * position 0 is the leading tab whose fragment loads the whole country. Returns 0 when no
+     * category was asked for or none of the returned ids matches, e.g. when the category has been
+     * removed since the link was made.
+     */
+    private int findInitialTab() {
+        if (TextUtils.isEmpty(initialCategoryId)) {
+            return 0;
+        }
+        for (int i = 1; i < title_id.size() && i < testList.size(); i++) {
+            if (initialCategoryId.equals(title_id.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void preInit() {
 
         // The first tab's fragment gets the country id rather than the "0" stored in title_id, and
